The filter chips on the search results page give screen-reader users nothing useful. A focused chip is read only as its bare name, with no hint that a tap removes the filter or whether it is a category or a destination. The chip's small remove mark has no label either. If that mark handles touches itself, a tap on it can be swallowed without removing anything. Each chip and its remove mark should announce what a tap does, in words that match what actually happens. Tapping the mark should remove the filter just like tapping the chip body.

The adapter inflates category_chips for every item. It looks up two views, the name text under cat_tag and a tag button under tag_btn. Only the name is bound. The click listener sits on the whole itemView, and onClick sends the item's name and value to either removeCategory or removeDestination on the hosting activity. Which one it calls depends on whether getType() equals "category" exactly. The tag button is found and kept in chipButton, but nothing is ever done with it.

That leaves two user-facing gaps. First, nothing sets a content description, so an accessibility service reads the chip as just its text. A user hears "Bali" with no hint that activating it drops a filter, and no hint whether it is the category or the destination filter. Second, the tag button is probably the visible remove mark. If the layout makes it clickable on its own, it consumes the touch and the itemView listener never fires. If it is not clickable, the touch falls through to the chip. Either way the button itself carries no label, and focus can land on an unlabelled element.

I want the spoken label to come from the same rule that decides the action, so the announcement never contradicts the result. I considered a shared predicate used by both the label and onClick. But onClick calls getType().equals("category"), which throws on a null type, and the comment there says getType() must not be null. Moving onClick onto a null-tolerant check would quietly change what a tap on such a chip does, and the task does not ask for that. So the new helper, describeRemoval, uses "category".equals(item.getType()). That gives the same answer as onClick for every non-null type and falls back to the destination wording for null. Binding then never crashes on a chip that used to bind fine, and tapping keeps its present behaviour. The javadoc says this outright.

The wording goes in two private constants, "Remove category filter " and "Remove destination filter ", with the name appended. The file uses no string resources today, and I can only touch this class, so plain literals kept in one place are the honest option. Moving them to resources later is easy. A null name would otherwise turn into the word "null" in the label, so the helper appends an empty string instead. That matches setText(null), which shows nothing.

In onBindViewHolder the same label goes on holder.itemView and on holder.chipButton. The chip and the mark are two separate focus targets, and both should say what they do. The inner chipText is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the chip's description already holds the name and would otherwise be read twice. The existing comment about only the name being shown stays true for the visible text. I extend it to cover the label.

In the view holder constructor, chipButton gets the same listener as the chip. Giving it a listener makes it clickable, so it now takes its own taps. Before, it either swallowed them or passed them to the parent, and both paths now end in the same onClick. The onClick body does not change. It still works through getAdapterPosition(), not through v, so the source view does not matter. The constructor comment says only the whole chip takes the click, which becomes false, so I rewrite it. I also add a short note in onClick that v may be either view. The call relies on tag_btn existing in category_chips, which the lookup already assumes and which probably holds.

Two examples. An item named "Bali" with type "category" is read today as just "Bali", and a tap calls removeCategory("Bali", value). With the new code it is read as "Remove category filter Bali", and tapping either the chip or the mark still calls removeCategory. An item with type "Category" (capital C) is read today as its name only, and a tap calls removeDestination. With the new code it is read as "Remove destination filter Bali", and the call is the same as before, so label and action agree. For a null type, binding now sets the destination label instead of doing nothing special, and a tap still fails in onClick just as it does today.

setData, getItemCount, the view type and the calls into SearchResultActivity stay untouched. The activity still builds the adapter with no arguments and calls setData(selectedChips, this), so it needs no change. Nothing here touches stored data or anything a server sees.

A test should pin the labels. An instrumented or Robolectric test can bind one "category" item and one "destination" item and check that itemView and chipButton carry "Remove category filter X" and "Remove destination filter Y". It can bind an item with a null type and check that no exception is thrown and the destination wording is used. It can perform a click on chipButton and check that the activity's removal method receives that item's name and value. It should also check that a mixed-case type produces the destination label, so the label can never drift from the exact match in onClick.

@@ -23,6 +23,9 @@
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.SearchCategoryViewHolder> {
     private List<TourFilterItem> categories = new ArrayList<>();
     Context context;
+    // Spoken prefixes for a chip's remove action, matching what a tap does for each type.
+    private static final String REMOVE_CATEGORY_LABEL = "Remove category filter ";
+    private static final String REMOVE_DESTINATION_LABEL = "Remove destination filter ";
 
     /**
      * Stores the caller's list reference and does not notify, so the caller refreshes the
@@ -36,8 +39,26 @@
     @Override
     public void onBindViewHolder(SearchCategoryViewHolder holder, int position) {
         TourFilterItem item = categories.get(position);
-        // Only the name is shown; type and value are read on tap.
+        // Only the name is shown; type and value are read on tap. The type also picks the spoken
+        // label, so screen readers announce which kind of filter a tap removes.
         holder.chipText.setText(item.getName());
+        String removeLabel = describeRemoval(item);
+        holder.itemView.setContentDescription(removeLabel);
+        holder.chipButton.setContentDescription(removeLabel);
+        // The chip's description already carries the name, so the inner text is not read twice.
+        holder.chipText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken label for a chip. It follows the same rule as a tap: only the exact type
+     * "category" is described as a category, everything else as a destination. A null type is
+     * described as a destination here so that binding never fails; tapping such a chip still
+     * requires a non-null type.
+     */
+    private String describeRemoval(TourFilterItem item) {
+        String prefix = "category".equals(item.getType()) ? REMOVE_CATEGORY_LABEL : REMOVE_DESTINATION_LABEL;
+        String name = item.getName();
+        return prefix + (name == null ? "" : name);
     }
 
     @Override
@@ -65,16 +86,20 @@
 
         public SearchCategoryViewHolder(View itemView) {
             super(itemView);
-            // The whole chip view takes the click, not only the tag button found below.
+            // The whole chip view takes the click, and so does the tag button, so a tap on the
+            // remove mark is never swallowed by the button and both remove the same filter.
             itemView.setOnClickListener(this);
             chipText = itemView.findViewById(R.id.cat_tag);
             chipButton = itemView.findViewById(R.id.tag_btn);
+            chipButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The exact type "category" removes the chip's category. Any other type, including one
             // that differs only in case, removes its destination. getType() must not be null.
+            // v is either the chip itself or its tag button; the item is found by position, so
+            // both behave the same.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The position is read again on each call; all of these calls run in the same click on
             // the main thread, so they refer to the same item.
